Setting up a deck status panel a second time through initWithDeckMonsterList leaves the figures from the earlier setup on it. The new numbers are then drawn over or beside the old ones. If the second setup asks for the compact type, kind counts that should be hidden can still show. A panel that is set up again should show only the figures for the deck and layout just given, as a new panel would. The background image stays the one the panel was created with, and a panel set up once should look and refresh as it does today.

The fault is in how initWithDeckMonsterList resets the panel. It stores the new type in dsBgType, sets the six label fields to null, and calls refreshStatus. Null is the signal for building: in refreshStatus, a null totalHpLabel means a label is created with the current font size and position and then attached with addChild. The reset therefore forces new labels, but nothing in it touches the labels already attached to the sprite.

On a fresh panel this does no harm, because every field is null to begin with. On a panel that already has labels, assigning null drops only this object's reference. The sprite still holds the old label as a child, so it goes on being drawn. Later refreshes can't correct it either, since updateString only reaches the label the field points to now. The old figures stay for as long as the panel does.

Take a panel set up for a deck whose HP total is 300, then set up again with the same type for a deck that totals 450. Under the present lines the field goes from the "300" label to null, a "450" label is created at the same position, and both are children, so the two numbers overlap. Across all six fields that leaves twelve labels where there should be six. Under the new lines the "300" label comes off first, and only "450" is attached when the refresh ends.

Changing type makes it look worse. The compact type uses a smaller font and other positions, and hides the three kind counts. If a normal panel is set up again as compact, the old labels keep the normal font and positions, so two layouts show together. The hiding can only act on the labels the fields currently hold, so the old, visible counts remain on screen. With the old labels taken off beforehand, the only counts left are the new ones that the compact type hides.

One tempting alternative is to stop clearing the fields and let the refresh update the text. That would prevent duplicates when the type is unchanged, but labels take their font size and position only when they are created. A panel switching to compact would then show the right numbers in the wrong size and place. Rebuilding is the right idea already; what is missing is removing what the rebuild replaces.

Another option is to remove every child of the sprite. I avoid that because the panel is an ordinary node, and a caller may have attached something of its own to it. Setup should only take away what this class put there. So I walk the six known labels, call removeChild on each one that isn't null, and then clear the fields. I pass true for the cleanup argument because these labels are finished with and never go back on the panel, so any actions or timers on them should stop too.

I put the removal and the clearing together in one private method, removeStatusLabels, because the two must never be separated again. A field cleared without detaching its label is exactly today's fault, and a label detached without clearing its field would be just as bad: the next refresh would update the text of something no longer drawn. The comment above the fields states that rule. The method runs before dsBgType changes, so the old layout is gone before the new one is chosen. The null check covers first setup, where there is nothing to remove.

The background needs a clear statement. initWithDeckMonsterList doesn't touch the image, so setting up with a different type changes the labels but not the picture behind them. Swapping the texture would raise the question of who owns and releases it, which is a separate matter from stale labels. I leave it alone and say so in the method's comment, so nobody expects the type argument to replace the image.

Existing callers should notice nothing. The popups and the deck scene create a panel through nodeWithDeckMonsterList and later call refreshStatus or refreshStatusFromDeck on it, so each panel is probably set up only once. For them the new method finds six null fields and does nothing, and later refreshes still swap text on the same labels. The comments on dsBgType and on label creation also need to change, because they treat the layout as fixed after the first refresh, and setup now gives a proper way to change it.

A test should set up one panel twice with different decks and check that it has six children, not twelve, and that the HP label reads the second total. A second case should go from normal to compact and check that no visible kind count remains. A third should attach an unrelated child before the second setup and confirm it survives. The last should call refreshStatus after the second setup and check that the number of children stays at six while the text changes.

@@ -5,7 +5,8 @@
  * a monster list that defaults to the user's card bag. refreshStatus does all the work: the first
  * call creates the six labels and later calls only change their text, so it can be rerun whenever
  * the deck changes. The minimum type uses a smaller font and other label positions, and it hides
- * the three kind counts.
+ * the three kind counts. Setting a panel up again with initWithDeckMonsterList takes the old
+ * labels off before new ones are built, so a panel never carries two sets of figures.
  */
 package com.milevo.SKHEROCOLLECT.game.deck;
 
@@ -31,11 +32,16 @@
 	public static final int DECK_STATUS_BG_TYPE_MIN = 1;
 	
 	/**
-	 * Every refresh reads this to choose the font size and label layout, so it must be set before
-	 * the first refresh.
+	 * Every refresh reads this to choose the font size and label layout, but labels keep the ones
+	 * they were created with. It must therefore be set before the first refresh, and changed later
+	 * only together with removeStatusLabels.
 	 */
 	private int dsBgType;
 
+    /**
+     * A label field that is not null points to a child of this sprite. Clear the fields only through
+     * removeStatusLabels, or the old label stays on the panel.
+     */
     private CCLabelEx totalHpLabel;
     private CCLabelEx totalAtkLabel;
     private CCLabelEx aveSpdLabel;
@@ -92,21 +98,40 @@
     }
 
     /**
-     * Sets the type first and clears the label fields, so the refresh below builds new labels with
-     * the matching layout.
+     * Takes off the labels of an earlier setup and sets the type, so the refresh below builds new
+     * labels with the matching layout. The background image is not touched: it stays the one this
+     * sprite was created with, even when the type differs.
      */
     public void initWithDeckMonsterList(int _dsBgType, ArrayList<DeckMonster> _deckMonsterList, ArrayList<Monster> _monsterList) {
+    	removeStatusLabels();
     	dsBgType = _dsBgType;
-    	
-    	totalHpLabel = null;
+        
+        refreshStatus(_deckMonsterList, _monsterList);
+    }
+
+    /**
+     * Detaches the six labels and clears their fields, so the next refresh creates them again.
+     * Other children of this sprite are left alone. On a new panel there is nothing to detach.
+     */
+    private void removeStatusLabels() {
+        CCLabelEx[] labels = {
+            totalHpLabel, totalAtkLabel, aveSpdLabel,
+            heroNumLabel, monNumLabel, roboNumLabel
+        };
+
+        for (CCLabelEx label : labels) {
+            if (label != null) {
+                removeChild(label, true);
+            }
+        }
+
+        totalHpLabel = null;
         totalAtkLabel = null;
         aveSpdLabel = null;
-        
+
         heroNumLabel = null;
         monNumLabel = null;
         roboNumLabel = null;
-        
-        refreshStatus(_deckMonsterList, _monsterList);
     }
 
     public void refreshStatusFromDeck(Deck _deck) {
@@ -218,9 +243,9 @@
         
         // Node 또는 Label을 업데이트
         if (totalHpLabel == null) {
-			// Labels are created on the first refresh with the current layout's font and position,
-			// and later refreshes only swap their text. A layout change made after that point
-			// therefore does not move them.
+			// Labels are created on the first refresh after a setup, with the current layout's font
+			// and position, and later refreshes only swap their text. A layout change therefore has
+			// to go through initWithDeckMonsterList, which removes them so they are built again.
 			totalHpLabel = CCLabelEx.labelWithStringHiraW3(totalHpStr, fontSize);
 			totalHpLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, thpPos.x, thpPos.y, 0.0f, 0.5f, true);
             addChild(totalHpLabel);
